When a validation response carries both the plain ranker rule and its market-cap variant, the rule set settles on one of them while it is being built and discards the other. If the user switches market-cap mode afterwards, the template is still checked against the rule for the old mode, and the right one is gone until a new response is read. A loaded rule set should follow the ranking mode in force at the time of each check. Responses with only one kind of ranking rule, and the order of messages, should stay as they are.

The choice between the two ranking rules is made too early. `fromResponse` asks `BacktestingOptions.isMarketCapMode()` once, when both `rankerPresent` and `capPresent` have been found, and removes the losing rule from `presents` before that list is stored. From then on the rule set has no memory of the other rule. `checkFilters` simply walks `presentRules`, so its answer is tied to the mode at load time, not the mode at the moment of the check.

That matters if the option can change while a rule set is in use. The name `isMarketCapMode` on an options class suggests a user setting, so it probably can. Whether some caller already rebuilds the rules when the option flips still has to be checked; if one does, it gets the same messages as before, because load and check then see the same mode.

A concrete case: a response has a ranker rule R with the label "Pick a ranking" and a market-cap rule C with the label "Pick a market cap", and the template would trigger both. Loaded with market-cap mode off, the present lines remove C and keep R. The user turns the mode on and the template is checked: the result is "Pick a ranking", which belongs to the mode just left. With the new lines both rules are kept, the check reads the mode as on, passes over R and reports "Pick a market cap". Turning the mode off again brings "Pick a ranking" back, with no new response needed.

I want the decision to move to the check and nothing else to move with it. So the rule set keeps the full list of present rules and additionally remembers which two of them form the ranking pair. A small private method, `inactiveRankingRule`, answers which rule the current mode leaves out, and `checkFilters` skips that one. The mapping is the same as today: market-cap mode leaves out the plain ranker, any other mode leaves out the market-cap rule.

I considered having callers load the rules again whenever the mode changes. That would require each of them to hold on to the response and to know that this particular option influences validation, which is knowledge that belongs here. An extra boolean argument on `checkFilters` has a similar drawback: it pushes the mode question outward and changes a public signature for no gain. Keeping two ready-made lists, one per mode, would also work, but it duplicates every unrelated present rule just to vary one entry.

When only one kind is present, nothing is removed today, and that has to remain so. `setRankingRules` is therefore allowed to receive a null for either rule, and `inactiveRankingRule` returns null unless both are set. No rule in the loop is null, since each is dereferenced there, so a null result skips nothing. The mode is also not consulted in that case, just as the present condition only reaches `isMarketCapMode()` when both rules exist. A rule set on which the pair was never set has both fields null and behaves the same way.

The skip compares by identity, whereas `presents.remove` goes by `equals` and drops the first equal element. The remembered references come straight from the list, so identity names exactly the rule that was picked. A difference could only arise if two rules were equal to each other and `FilterDescriptor` overrides `equals`; even then one of the two equal rules is passed over and one stays, so at most the position of that message would shift. I regard identity as the clearer meaning here.

The position of the skip matters too. The class comment says that outside `flowMode` 0 a rule-walking method looks at no more than the first rule. If the left-out rule happened to be first in the list and were counted, the check would spend its single look on it. Skipping at the very top of the loop body, before `resolveLabel` is called, makes the loop act as if the rule were not in the list, which is what removal achieved. The class comment needs a few words to say so, and the comment claiming that the stored rules never hold both variants becomes false and has to be rewritten.

The cost is one read of the option per check instead of one per load, and only when both rules exist. I read it once before the loop, so a single check cannot mix two modes halfway through. The pair is set during building through a private setter like the other rule lists, so there is no new state for callers to manage.

A test should load one response holding both rules plus an unrelated present rule, then check the same template with the mode off, on and off again, expecting the matching ranking message each time and the unrelated message in its usual place. A second test should use a response with just one of the two kinds and expect its message in both modes. A third should put the left-out rule first and run with a nonzero `flowMode`, to confirm that the next rule is the one looked at.

@@ -6,7 +6,7 @@
  * methods turn each rule's non-blank text into a SubscriptionSettings message, and the enabled and
  * disabled methods split the disabled-rule filters by whether their criteria match the template's
  * scan filters. Outside BacktestingToolTemplate.flowMode 0 each rule-walking method looks at no
- * more than the first rule.
+ * more than the first rule, not counting a present rule that the ranking mode leaves out.
  */
 package feature.backtesting.data;
 
@@ -37,6 +37,15 @@
      */
     private List<FilterDescriptor> presentRules;
     /**
+     * The plain ranker rule among the present rules, or null when the response had none.
+     */
+    private FilterDescriptor rankerRule;
+    /**
+     * The market-cap variant of the ranker rule among the present rules, or null when the response
+     * had none.
+     */
+    private FilterDescriptor marketCapRule;
+    /**
      * Rules from ValidateFlip items, used to update selections and to test single filters.
      */
     private List<FilterSelection> flipRules;
@@ -52,6 +61,14 @@
 
     private void setPresentRules(final List<FilterDescriptor> rules) {
         this.presentRules = rules;
+    }
+
+    /**
+     * Either rule may be null; the ranking mode only matters when both are set.
+     */
+    private void setRankingRules(final FilterDescriptor ranker, final FilterDescriptor marketCap) {
+        this.rankerRule = ranker;
+        this.marketCapRule = marketCap;
     }
 
     private void setFlipRules(final List<FilterSelection> rules) {
@@ -78,14 +95,35 @@
     }
 
     /**
+     * The ranking rule that the current mode leaves out: the plain ranker in market-cap mode, the
+     * market-cap rule in any other mode. Null when only one kind or none was loaded, so that no
+     * present rule is skipped.
+     */
+    private FilterDescriptor inactiveRankingRule() {
+        if (this.rankerRule == null || this.marketCapRule == null) {
+            return null;
+        }
+        if (BacktestingOptions.isMarketCapMode()) {
+            return this.rankerRule;
+        }
+        return this.marketCapRule;
+    }
+
+    /**
      * One message per present rule whose label, resolved against the template's advanced filter,
-     * is not blank; an empty list means no rule produced a label.
+     * is not blank; an empty list means no rule produced a label. Of two ranking rules only the
+     * one for the ranking mode at the time of the call is checked.
      */
     public List<SubscriptionSettings> checkFilters(final BacktestingToolTemplate template) {
         final int mode = BacktestingToolTemplate.flowMode;
         final List<SubscriptionSettings> msgs = new ArrayList<SubscriptionSettings>();
         final AdvancedFilter filterInfo = template.getAdvancedFilter();
+        final FilterDescriptor inactive = this.inactiveRankingRule();
         for (final FilterDescriptor rule : this.presentRules) {
+            // skipped before anything else, as if the rule were not in the list
+            if (rule == inactive) {
+                continue;
+            }
             final String msg = rule.resolveLabel(filterInfo);
             if (mode == 0 && ErrorLog.isNotBlank(msg)) {
                 msgs.add(new SubscriptionSettings(msg));
@@ -267,19 +305,9 @@
                 rankerPresent = presentRule;
             }
         }
-        // only one of the two ranking rules stays active
-        if (rankerPresent != null && capPresent != null) {
-            // Market-cap mode drops the plain ranker rule and any other mode drops the market-cap
-            // rule; with only one kind present, nothing is removed.
-            if (BacktestingOptions.isMarketCapMode()) {
-                presents.remove(rankerPresent);
-            }
-            else {
-                presents.remove(capPresent);
-            }
-        }
-        // The lists are stored only after pruning, so the stored present rules never hold both
-        // ranking variants found above.
+        // The stored present rules may hold both ranking variants found above; checkFilters picks
+        // the active one on each call, so a later change of the ranking mode is followed.
+        rules.setRankingRules(rankerPresent, capPresent);
         rules.setFlipRules(flips);
         rules.setPresentRules(presents);
         rules.setExpressionRules(expressions);
